The household list screen always wraps the list in a pull-to-refresh box, so every caller gets the refresh gesture and its indicator. Some places may want the same search bar and list without it, for example when the list sits in a pane where a pull gesture is out of place or where refreshing is driven elsewhere. Today the only choice is to copy the whole screen. Callers should be able to turn pull-to-refresh off for this screen. Everything else should stay as it is: the search bar, the loading, error and retry handling, and the list itself. Existing callers should see no change.

The outer level of this lambda is the branch taken for any variant other than 0 or 1. It builds a full-size column on the theme surface, draws `ResidentScreensKt.HouseholdSearchBar` at the top, and then always hands the rest to `SelrodexComposables.RefreshBox`. The box receives the `refreshing` flag from the current `WargaState`, a remembered method reference to `WargaViewModel.refresh`, and a remembered variant 1 instance as its content. No field and no argument lets a caller leave that box out, so pull-to-refresh is fixed for every use of the screen.

The object carries only `variant`, `selectedId`, `stateHolder` and `viewModel`. Both constructors fill those four and nothing else. To make refresh optional, the object needs one more piece of state that the outer branch can read. I am adding a final boolean, `refreshEnabled`, next to the other public fields, with a comment saying that only the outer column reads it.

Existing construction has to keep its meaning. The three-argument constructor, which always builds variant 0, sets the flag to true and says so in its doc comment. The four-argument constructor becomes a delegation to a new five-argument one that takes the flag last, and it passes true. A caller that builds the outer column today with the four-argument form therefore still gets the refresh box, and the nested instances the screen builds for itself are unchanged. I considered a new variant number for "outer column without refresh" instead of a flag. The variant number already means "which nesting level", though, and a second outer variant would duplicate the whole node-building block for the sake of one branch. A flag keeps one level and one layout.

Another option the code suggests is to keep `RefreshBox` and neutralise it: pass false for the flag, or pass a do-nothing function instead of the refresh reference. That probably leaves the gesture active, and the indicator would likely still be drawn while the user pulls, with nothing happening afterwards. That is worse than no gesture at all. Leaving the box out entirely is the honest form of "off".

In the outer branch, the code from the `refreshing` read through the `RefreshBox` call moves inside `if (this.refreshEnabled)`. When the flag is false, the branch builds a variant 1 instance with the same view model, state holder and selected id, and invokes it directly. The receiver is `$this$ListDetail`, the composer is `composer3`, and the changed mask is 0. Variant 1 only null-checks its receiver, which is typed `ListDetailScope` just like the outer receiver, so handing it the outer scope is type-correct. A mask of 0 means `(0 & 17) == 16` is false, so variant 1 never tries to skip and always draws `StateView`. Its own remembered retry reference and its `rememberComposableLambda` for variant 0 still work, because they run inside the same composition.

Both branches need their own replaceable group, each with a distinct key. The existing code already groups every conditional remember with `startReplaceableGroup` and `endGroup(false)`. Without groups, a change of the flag between two compositions would make the composer read the slots left by one branch as if they belonged to the other. The refresh reference's slot, for instance, would be compared against whatever variant 1 remembers first. With one group per branch, switching the flag discards one branch's slots and inserts the other's. The inner group with key -1543601208 around the refresh reference stays as it is, now nested inside the enabled branch's group.

The closing `composer3.endGroup(true)` for the column node still comes after the children in both branches. The comment that ties it to `startReusableNode` stays true, and the children still attach to the column in both cases.

Two examples with the same state, where `list` has loaded and `refreshing` is false. With the four-argument constructor and variant 2, the outer branch today draws the search bar and then a `RefreshBox` whose flag is false, whose action is `WargaViewModel.refresh` and whose content is the `StateView` with the lazy list. After the change, that constructor passes true, and exactly the same tree is produced, inside one extra group. With the five-argument constructor, variant 2 and false, the column holds the search bar followed directly by the `StateView` with the lazy list. No refresh reference is remembered and the `refreshing` field is never read in that branch.

One edge case matters. If the flag is false and something else calls `WargaViewModel.refresh`, the list still reloads. Variant 1 reads `WargaState.list` during composition, so the new value recomposes the list. Nothing on this screen shows the refreshing indicator in that mode, though. That is the intended meaning of turning the gesture off, and a caller that wants an indicator should leave the flag on. Retry on error is unaffected, because `StateView` gets its retry reference from variant 1 in both modes.

The class header comment describes the default variant as always having a refresh box below the search bar. With the option that is no longer always true, so the header now says that the variant 1 instance sits directly below the search bar when pull-to-refresh is turned off. The constructor doc for the variant 0 form gains a note about the flag, and the new constructor explains that variants 0 and 1 ignore it.

A test should pin down three things. First, composing the outer variant through the four-argument constructor still produces the refresh box, and it calls `refresh` on the view model when the box's action fires. Second, composing with the flag false produces the search bar and the state view but no refresh box, while retry still reaches `retry` on the view model. Third, recomposing the same slot first with true and then with false, or the other way round, leaves a consistent tree and no stale remembered refresh reference. That checks that the two groups really isolate the branches.

No other file has to change for existing behaviour. The nested constructions inside this class keep using the three- and four-argument forms, and both default to refresh on. A screen that wants the list without pull-to-refresh opts in with the five-argument constructor.

@@ -2,7 +2,8 @@
  * Builds the household list screen as three nested composable bodies, chosen by variant. The
  * default variant lays out a full-size column on the theme surface, with the search bar on top and
  * a refresh box below; the box is tied to the refreshing flag and to WargaViewModel.refresh, and
- * its content is a variant 1 instance. Variant 1 shows the list Loadable through StateView, with
+ * its content is a variant 1 instance. When pull-to-refresh is turned off, the variant 1 instance
+ * sits directly below the search bar instead. Variant 1 shows the list Loadable through StateView, with
  * retry as its retry action, and its loaded content is a variant 0 instance. Variant 0 receives
  * the loaded list and renders it in a full-size lazy column. All three levels share one
  * MutableState, selected id and view model.
@@ -71,23 +72,39 @@
     public final Integer selectedId;
     public final MutableState stateHolder;
     public final WargaViewModel viewModel;
+    /**
+     * When false, the outer column draws the loadable wrapper straight below the search bar instead
+     * of inside the refresh box, so there is no pull-to-refresh gesture or indicator. Only the
+     * outer column reads it.
+     */
+    public final boolean refreshEnabled;
 
     /**
      * This constructor always builds variant 0, and its parameter order differs from the
-     * four-argument constructor.
+     * four-argument constructor. It leaves pull-to-refresh on, which variant 0 does not read.
      */
     public WargaListScreenLambda(MutableState mutableState, Integer num, WargaViewModel wargaViewModel) {
         this.variant = 0;
+        this.refreshEnabled = true;
         this.viewModel = wargaViewModel;
         this.stateHolder = mutableState;
         this.selectedId = num;
     }
 
     public WargaListScreenLambda(WargaViewModel wargaViewModel, MutableState mutableState, Integer num, int i) {
+        this(wargaViewModel, mutableState, num, i, true);
+    }
+
+    /**
+     * Builds the given variant with pull-to-refresh switched on or off. Only the outer column reads
+     * the switch; variants 0 and 1 draw the same whatever it holds.
+     */
+    public WargaListScreenLambda(WargaViewModel wargaViewModel, MutableState mutableState, Integer num, int i, boolean z) {
         this.variant = i;
         this.viewModel = wargaViewModel;
         this.stateHolder = mutableState;
         this.selectedId = num;
+        this.refreshEnabled = z;
     }
 
     @Override
@@ -188,20 +205,33 @@
                     }
                     Updater.set(composer3, NodeSetters.setModifier, modifier);
                     ResidentScreensKt.HouseholdSearchBar((WargaState) mutableState.getValue(), wargaViewModel, composer3, 72);
-                    // The refreshing flag and the remembered refresh reference both go to
-                    // RefreshBox. WargaViewModel.refresh sets the flag to true and reloads without
-                    // resetting the list.
-                    boolean z = ((WargaState) mutableState.getValue()).refreshing;
-                    composer3.startReplaceableGroup(-1543601208);
-                    boolean changedInstance4 = composer3.changedInstance(wargaViewModel);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance4 || rememberedValue3 == composerEmptySlot) {
-                        rememberedValue3 = new MethodReference(0, wargaViewModel, WargaViewModel.class, "refresh", "refresh()V", 0, 7);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    FunctionReference functionReference2 = (FunctionReference) rememberedValue3;
-                    composer3.endGroup(false);
-                    SelrodexComposables.RefreshBox(z, (Function0) functionReference2, null, ComposableLambdas.rememberComposableLambda(517796182, new WargaListScreenLambda(wargaViewModel, mutableState, num, 1), composer3), composer3, 3072, 4);
+                    // Each branch sits in its own group, so switching pull-to-refresh between
+                    // compositions replaces the slots of one branch instead of misreading them.
+                    if (this.refreshEnabled) {
+                        composer3.startReplaceableGroup(-1543601327);
+                        // The refreshing flag and the remembered refresh reference both go to
+                        // RefreshBox. WargaViewModel.refresh sets the flag to true and reloads without
+                        // resetting the list.
+                        boolean z = ((WargaState) mutableState.getValue()).refreshing;
+                        composer3.startReplaceableGroup(-1543601208);
+                        boolean changedInstance4 = composer3.changedInstance(wargaViewModel);
+                        Object rememberedValue3 = composer3.rememberedValue();
+                        if (changedInstance4 || rememberedValue3 == composerEmptySlot) {
+                            rememberedValue3 = new MethodReference(0, wargaViewModel, WargaViewModel.class, "refresh", "refresh()V", 0, 7);
+                            composer3.updateRememberedValue(rememberedValue3);
+                        }
+                        FunctionReference functionReference2 = (FunctionReference) rememberedValue3;
+                        composer3.endGroup(false);
+                        SelrodexComposables.RefreshBox(z, (Function0) functionReference2, null, ComposableLambdas.rememberComposableLambda(517796182, new WargaListScreenLambda(wargaViewModel, mutableState, num, 1), composer3), composer3, 3072, 4);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceableGroup(-1543601411);
+                        // Without the refresh box the variant 1 body is drawn directly in the
+                        // column, with the column's scope as receiver and an empty changed mask so
+                        // that it never skips; the refreshing flag is not read here.
+                        new WargaListScreenLambda(wargaViewModel, mutableState, num, 1).invoke($this$ListDetail, composer3, 0);
+                        composer3.endGroup(false);
+                    }
                     // endGroup(true) closes the node opened by startReusableNode; it must come
                     // after all the children so that they attach to this column.
                     composer3.endGroup(true);
